The spring slows down whenever frames are slow. update clamps deltaTime to 0.016 s and advances a single step. A 50 ms frame therefore moves the spring only 16 ms. On devices that drop below about 60 fps, the settle animation stretches out in wall-clock time and feels sluggish.

The spring should advance by the real elapsed time. It must keep the small step size that keeps the integration stable, and still detect settling at the point it happens. A single very long frame, such as one after a stall, should still be bounded so one call cannot do unbounded work.

Today update reads the coefficients and clamps deltaTime into the range 0.001 to 0.016 with bp1.i. It then performs exactly one semi-implicit Euler step with that clamped value. The clamp has two jobs. The lower bound avoids degenerate zero steps. The upper bound keeps the integration stable, because with damping 2·omega the velocity factor 1 − damping·dt must not go negative. For the 0.4 period, damping is about 31.4, so at 0.016 that factor is about 0.497, which is comfortably positive. The cost of the upper bound is that any time beyond 0.016 s in a frame is simply thrown away. The animation runs in simulated time, not wall-clock time.

Raising the upper bound is the obvious shortcut, but it is the wrong one. A single step of 0.05 s with the 0.4 period gives 1 − 31.4·0.05 ≈ −0.57. The velocity flips sign every step, and the crossing test would fire for the wrong reason. The stable way to consume a long frame is to keep each step at 0.016 s or less and take several of them. I will split the elapsed time into slices of at most 0.016 and loop until it is used up.

The settle check also has to move inside that loop. Position crossing the target, or coming within one unit of it, can happen on any slice. If the check ran only after the last slice, the spring could overshoot and oscillate during the remaining slices of the same frame. It would also miss the snap that the current single-step code performs. I will therefore split the body into two private pieces. One integrates a single slice. The other evaluates the existing settle condition unchanged, comparing against lastPosition, which start alone still writes. On the first slice that settles, update snaps position to target, zeroes velocity and returns true. Any slice time left in that frame is irrelevant once the spring is at rest.

A very long frame, such as one after a background pause, would otherwise turn into hundreds of slices. I will cap the total time a single call may integrate at 0.25 s. That still goes through bp1.i, now with 0.001 and the new cap as bounds, so the existing lower bound of 0.001 is kept. The cap gives at most sixteen slices per call: fifteen of 0.016 and one of 0.01. Because the spring is critically damped with a period of 0.4 or 0.55 s, losing time beyond a quarter second in one stalled frame is acceptable.

Floating-point subtraction of 0.016 from the remaining time can leave a residue on the order of 1e-17. That would cause a pointless extra slice. The loop therefore continues only while more than 1e-6 s remain. For any deltaTime between 0.001 and 0.016, the loop runs exactly once with the same dt as before. That range behaves identically to the current code, and the existing worked example still holds: from x 100, v 0 and dt 0.016, v becomes about −394.8 and x about 93.7.

For a 0.05 s frame from the same start, the current code stops at x ≈ 93.7 and v ≈ −394.8. The new code takes slices of 0.016, 0.016, 0.016 and 0.002. After the second slice, v is about −394.8·0.497 − 93.7·246.7·0.016 ≈ −566 and x is about 84.6. After the remaining two slices it keeps descending. The result is the state the spring would have after 0.05 s of simulated time rather than 0.016 s.

Behaviour after settling is unchanged. With position equal to target and velocity zero, the next slice leaves both as they are. The distance test then reports less than one unit, so later calls still return true, as the existing comment promises. step still delegates to update, and callers keep the same signatures and return meaning. The null check on coefficients stays in front of everything, so update before start still returns false. The file header comment needs one extra clause to say that steps are sliced.

Tests should pin down several cases. A delta of 0.016 or less must give the same position and velocity as before. A delta of 0.032 must equal two consecutive 0.016 calls. A delta of 1.0 must equal a delta of 0.25. A settle that happens mid-frame must return true with position equal to target. A call before start must still return false.

@@ -1,7 +1,7 @@
 /*
  * Spring that pulls position toward 0 from a start position and velocity, stepped with
- * semi-implicit Euler. start must run first, since update returns false while coefficients is
- * null.
+ * semi-implicit Euler in slices of at most 0.016 s so that long frames keep real time. start
+ * must run first, since update returns false while coefficients is null.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
     public double velocity;
     public double lastPosition;
     public SpringCoefficients coefficients;
+
+    // Longest single integration slice; larger steps make 1 - damping·dt turn negative.
+    private static final double MAX_STEP = 0.016d;
+    // Most time one update call integrates, so a stalled frame cannot loop without bound.
+    private static final float MAX_FRAME = 0.25f;
+    // Leftover time below this is rounding residue and is not integrated.
+    private static final double MIN_REMAINDER = 1.0e-6d;
 
     public final void start(float startPosition, float startVelocity) {
         this.position = startPosition;
@@ -38,7 +45,24 @@
         if (springCoefficients == null) {
             return false;
         }
-        double dClamp = bp1.i(deltaTime, 0.001f, 0.016f);
+        // Consume the whole frame in slices of at most MAX_STEP, checking for settling after
+        // each one so an overshoot inside a long frame is caught where it happens.
+        double remaining = bp1.i(deltaTime, 0.001f, MAX_FRAME);
+        while (remaining > MIN_REMAINDER) {
+            double dClamp = Math.min(remaining, MAX_STEP);
+            remaining -= dClamp;
+            integrate(springCoefficients, dClamp);
+            if (hasSettled()) {
+                // Once snapped, later calls keep returning true.
+                this.position = this.target;
+                this.velocity = 0.0d;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void integrate(SpringCoefficients springCoefficients, double dClamp) {
         double d = this.velocity;
         double d2 = this.position;
         double d3 = this.target;
@@ -46,20 +70,18 @@
         // coefficients, v becomes about -394.8 and x about 93.7.
         double d5 = d * (1.0d - springCoefficients.damping * dClamp) + (d3 - d2) * springCoefficients.stiffness * dClamp;
         this.velocity = d5;
-        double d6 = (d5 * dClamp) + d2;
-        this.position = d6;
+        this.position = (d5 * dClamp) + d2;
+    }
+
+    private boolean hasSettled() {
+        double d3 = this.target;
+        double d6 = this.position;
         double d7 = this.lastPosition;
-        // Settle once the target is crossed or the remaining distance is below one unit
-        if ((d7 < d3 && d6 > d3) || (!(d7 <= d3) && !(d6 >= d3))
+        // Settle once the target is crossed or the remaining distance is below one unit.
+        // lastPosition is written only in start, so crossings are judged against the start side.
+        return (d7 < d3 && d6 > d3) || (!(d7 <= d3) && !(d6 >= d3))
                 || (d7 == d3 && Math.signum(this.startValue) != Math.signum(this.position))
-                || Math.abs(this.position - this.target) < 1.0d) {
-            // lastPosition is written only in start, so crossings are judged against the start
-            // side. Once snapped, later calls keep returning true.
-            this.position = this.target;
-            this.velocity = 0.0d;
-            return true;
-        }
-        return false;
+                || Math.abs(this.position - this.target) < 1.0d;
     }
 
     public final boolean step(float deltaTime) {
